The basic-profile screen judges edits by different values from the ones it sends. Saving only a nickname or status text can also rewrite the birthday, because the check for unsaved changes cuts the stored birthday down to local midnight; away from the time zone it was stored in, that can move it to another day. A trailing space counts as a change though saving trims it, and a user with no status text has unsaved changes before typing anything. The check should alter nothing, judge what would be sent, and leave an untouched birthday exactly as stored.

The root of this is that the birthday lives in three places at once: the label on screen, the string `birthdayText`, and the number `birthdayMillis`. The number is what `onSave` hands to `UserUpdateApi.updateBasicInfo`, yet after the form is filled it is written in only one spot, inside `hasUnsavedChanges`. A method whose name asks a yes-or-no question is therefore also the step that prepares the data to send.

That side effect does more than look odd. `hasUnsavedChanges` reads the label, parses it as yyyy-MM-dd and stores the result in `birthdayMillis` whether or not the user touched the birthday. The parsed value is midnight of that day in the device's zone. So the exact stored value survives only until the first call of the check, and a save that was meant to change a nickname carries a different birthday with it.

A concrete value shows how far this goes. Take a stored birthday of 642297600000, which is 1990-05-10 at 00:00 UTC, on a device five hours behind UTC. The label reads 1990-05-09. The user changes only the nickname, the check runs, and `birthdayMillis` becomes 642229200000, nineteen hours earlier. Once saved, a device on UTC shows 1990-05-09. With the new code the check leaves the field alone, so 642297600000 goes back as it came. The label on that western device still reads 1990-05-09, since the display format does not change.

The text fields have a smaller version of the same mismatch. `onSave` trims both inputs, but the check compares them untrimmed. With a stored name of "Ann" and an input of "Ann " the check answers true today, although the name that would be sent is "Ann". With trimming on both sides it answers false. The nickname case matters most when the input is only spaces: `onSave` trims it to nothing and returns silently, while the check, assuming `isEmptyString` looks only at length, treats it as a real new name. In the new code it is empty in both places.

The status text has one more gap. The form shows an empty string when the stored description is null, but the check compares the input with the raw stored value. An empty string is not equal to null, so a user who never wrote a status has a pending change on an untouched form, as long as the nickname is not empty. Reading the stored value through the same null-to-empty rule closes that.

The approach I settle on is to make `birthdayMillis` the only holder of the birthday. It is set from the stored user when the form is filled and again when a date is picked, and nowhere else. The label becomes output only, produced by `formatBirthday`. `birthdayText` then has no job left, and neither does the shared `calendar` field, which only served to turn millisecond values into dates for formatting.

I considered a narrower repair: keep the parsing and assign `birthdayMillis` only when the parsed day differs from the stored one. That would stop the unwanted rewrite, but the check would still feed the save, and picking a new date and then returning to the original one would leave the earlier pick in the field. Moving the assignment into `onSave` is another option, but it keeps a label as the source of data. Holding the number and deriving the text is simpler and leaves no parse failure to handle in the check.

With the value held directly, `hasUnsavedChanges` becomes a plain comparison. It gives false when there is no user or an input view is missing, gives false for an empty nickname exactly as the present code insists even when other fields changed, and otherwise compares name, status text and birthday in turn. `trimmedText` is applied to the inputs here and in `onSave`, so the two cannot drift apart again without someone bypassing the helper itself.

Stored texts go through `trimmedText` too. If only the input were trimmed, a stored description with a trailing space would look edited as soon as the form opened, which the present code avoids. The cost is that removing just such an outer space is no longer seen as an edit by itself. I accept that, because the trimmed text still goes out with the next real change.

Birthdays keep being compared by day, not by raw number. `isSameDay` formats both values with the existing pattern and compares the strings, which gives the same answer as today's formatting and reparsing of both sides. A plain numeric comparison would be wrong after a pick of the stored day if its midnight were kept, since a picked date is midnight and the stored value may carry a time of day.

The picker callback needs care on two points. `Calendar.getInstance()` carries the current time, and today the format and parse round trip strips it away. Since I no longer parse, I call `clear()` before setting year, month and day, so a picked date is still midnight of its day in the device's zone. And if the chosen day is the stored day, I put the stored value back rather than its midnight, so that choosing another date and then coming back really counts as leaving the birthday alone.

The picker otherwise opens as it does now. Its start date comes from `birthdayMillis` and gives the same year, month and day as the formatted string did, and the one-day shift at the age boundaries follows unchanged. The limits are still parsed from strings, so the surrounding catch stays and now restores the label from the held value. In the form setup I take the birthday before loading the arrow image; otherwise a failed image load would leave the field at zero, and the new comparison would read that as a change.

Callers should not notice any change of shape. The screen is launched by its class, and the view binding calls `onSelectAge`, `onProfileAudio` and `onClickView`, none of which changes its signature. The base class probably uses `hasUnsavedChanges` for the save button and perhaps for leaving the screen, which should be confirmed; if so, both simply get the corrected answer. `ParseException` is no longer named anywhere, so its import gives way to `Date`.

Tests should pin the outcomes, not the helpers. With a stored birthday that is not local midnight, a nickname-only save must send that exact number, however many times the check ran before. Picking another day must send that day's midnight, and picking the stored day afterwards must bring back the stored number. An untouched form with a null description, and one where only a trailing space was typed, must both report no changes. An empty nickname together with a new birthday must still report none.

@@ -3,8 +3,9 @@
  * voice intro, relationship, labels, place and languages, and saves the edited nickname, status
  * text and birthday. onCreate fills the views from MeService, MeExtendPref and MeInfoCache through
  * the refresh methods. Otto events from MeExtendUpdateEvent rerun the matching refresh method.
- * Edits are compared with the stored user in hasUnsavedChanges, which also updates birthdayMillis,
- * and onSave reads that value. Saving and relationship changes go through UserUpdateApi, and this
+ * Edits live in the two inputs and in birthdayMillis. hasUnsavedChanges compares them with the
+ * stored user without changing anything, and onSave sends the same values.
+ * Saving and relationship changes go through UserUpdateApi, and this
  * screen recognises its own replies by comparing the sender with getPageTag().
  */
 package com.lanvalix.md.user.edit.ui;
@@ -56,9 +57,9 @@
 
 import base.sys.utils.MeInfoCache;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import widget.ui.utils.TextInputLayoutViewUtils;
@@ -114,28 +115,16 @@
 
 
     /**
-     * Every birthday in this class is handled at whole-day precision through this yyyy-MM-dd
-     * pattern, and the parse and format calls all share this one instance.
+     * Birthdays are shown and compared at whole-day precision through this yyyy-MM-dd pattern,
+     * and the parse and format calls all share this one instance.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Holds the birthday as shown in the label. The date picker reads it as its start date and
-     * overwrites it when a date is chosen.
-     */
-    private String birthdayText;
-
-    /**
-     * The birthday value that onSave sends. It starts as the stored birthday and changes only when
-     * hasUnsavedChanges parses the label.
+     * The birthday being edited and the value that onSave sends. It starts as the exact stored
+     * birthday and changes only when a date is picked; the label is always formatted from it.
      */
     private long birthdayMillis;
-
-    /**
-     * A reusable Calendar, used by initBasicInfo and hasUnsavedChanges to turn millisecond values
-     * into Date objects for formatting.
-     */
-    private Calendar calendar = Calendar.getInstance();
 
     /**
      * The title is set before initToolbar and the save state is refreshed before any field is
@@ -195,14 +184,13 @@
             }
         });
 
-        // The birthday setup sits in try/catch. If it fails, the error is logged, birthdayText
-        // stays null and the label stays empty, and the rest of the form is still filled in.
+        // The birthday setup sits in try/catch. If it fails, the error is logged, the label stays
+        // empty and the rest of the form is still filled in. The value is taken first, so a failed
+        // image load cannot leave birthdayMillis at zero.
         try {
+            birthdayMillis = userInfo.getBirthday();
             ResourceViewLoader.setImageRes(id_profile_birthday_arrow_iv, R.drawable.ic_arrow_drop_down_gray);
-            birthdayMillis = userInfo.getBirthday();
-            calendar.setTimeInMillis(birthdayMillis);
-            birthdayText = dateFormat.format(calendar.getTime());
-            TextViewUtils.setText(id_profile_birthday_tv, birthdayText);
+            TextViewUtils.setText(id_profile_birthday_tv, formatBirthday(birthdayMillis));
         } catch (Throwable e) {
             Ln.e(e);
         }
@@ -242,68 +230,42 @@
     }
 
     /**
-     * The status, birthday and nickname checks each may set re to true. The nickname check runs
-     * last, and an empty nickname turns the result back to false even when other fields changed.
+     * Compares the values onSave would send with the stored user and changes nothing itself. An
+     * empty nickname gives false even when other fields changed, because onSave refuses to save
+     * without a nickname.
      */
     @Override
     protected boolean hasUnsavedChanges() {
-        boolean re = false;
         //基本资料
         UserInfo userInfo = MeService.getThisUser();
-        if (Utils.isNull(userInfo)) {
-            return re;
-        }
-
-        if (Utils.ensureNotNull(id_profile_what_up_et)) {
-            if (Utils.ensureNotNull(id_profile_what_up_et.getText()) && !id_profile_what_up_et.getText().toString().equals(userInfo.getDescription())) {
-                re = true;
-            }
-        }
-
-        // 生日比较
-        if (Utils.ensureNotNull(id_profile_birthday_tv) && Utils.ensureNotNull(id_profile_birthday_tv.getText())) {
-            // The label text is parsed back to millis. If parsing fails, editBirthday stays null
-            // and the birthday takes no part in the result.
-            String birthdayText = this.id_profile_birthday_tv.getText().toString();
-            Long editBirthday = null;
-            try {
-                editBirthday = dateFormat.parse(birthdayText).getTime();
-            } catch (ParseException e) {
-                Ln.e(e);
-            }
-            if (Utils.ensureNotNull(editBirthday)) {
-                // This side effect is what feeds onSave: birthdayMillis holds the label's date
-                // only after this method has run with a date that can be parsed.
-                this.birthdayMillis = editBirthday;
-                this.calendar.setTimeInMillis(userInfo.getBirthday());
-                // The stored birthday is formatted and parsed again so both values are midnight of
-                // their day, and two times on the same day compare as equal.
-                String meBirthdayText =  dateFormat.format(calendar.getTime());
-
-                try {
-                    if (dateFormat.parse(meBirthdayText).getTime() != editBirthday) {
-                        re = true;
-                    }
-                } catch (ParseException e) {
-                    Ln.e(e);
-                }
-            }
-        }
-
-        if (Utils.ensureNotNull(id_profile_nick_name_et)) {
-            if (Utils.ensureNotNull(id_profile_nick_name_et.getText())) {
-                String name = id_profile_nick_name_et.getText().toString();
-                // An empty nickname makes the result false, because onSave refuses to save without
-                // a nickname.
-                if (Utils.isEmptyString(name)) {
-                    re = false;
-                } else if (!name.equals(userInfo.getDisplayName())) {
-                    re = true;
-                }
-            }
-        }
-
-        return re;
+        if (Utils.isNull(userInfo) || !Utils.ensureNotNull(id_profile_nick_name_et, id_profile_what_up_et)) {
+            return false;
+        }
+
+        String nickName = trimmedText(id_profile_nick_name_et.getText());
+        if (Utils.isEmptyString(nickName)) {
+            return false;
+        }
+
+        // The stored texts are trimmed too, so an untouched form never counts as changed.
+        return !nickName.equals(trimmedText(userInfo.getDisplayName()))
+                || !trimmedText(id_profile_what_up_et.getText()).equals(trimmedText(userInfo.getDescription()))
+                || !isSameDay(birthdayMillis, userInfo.getBirthday());
+    }
+
+    /**
+     * Reads inputs and stored texts alike: null counts as empty and outer spaces are dropped.
+     */
+    private static String trimmedText(CharSequence text) {
+        return Utils.isNull(text) ? "" : text.toString().trim();
+    }
+
+    private String formatBirthday(long millis) {
+        return dateFormat.format(new Date(millis));
+    }
+
+    private boolean isSameDay(long first, long second) {
+        return formatBirthday(first).equals(formatBirthday(second));
     }
 
     /**
@@ -317,7 +279,7 @@
 
 
     /**
-     * The picker starts at the date in birthdayText and can only select dates from Jan 1 of
+     * The picker starts at the date in birthdayMillis and can only select dates from Jan 1 of
      * (current year minus MAX_AGE) to Jan 1 of (current year minus MIN_AGE).
      */
     @OnClick({R.id.id_profile_birthday_ll, R.id.id_profile_birthday_arrow_iv})
@@ -325,7 +287,7 @@
 
         try {
             Calendar tempCalendar = Calendar.getInstance();
-            tempCalendar.setTimeInMillis(dateFormat.parse(birthdayText).getTime());
+            tempCalendar.setTimeInMillis(birthdayMillis);
             int year = tempCalendar.get(Calendar.YEAR);
             int month = tempCalendar.get(Calendar.MONTH);
             int day = tempCalendar.get(Calendar.DATE);
@@ -341,16 +303,20 @@
                 day++;
             }
 
-            // A chosen date replaces birthdayText and the label, and the save button is then
-            // enabled according to hasUnsavedChanges. That call also copies the chosen date into
-            // birthdayMillis.
+            // A chosen date replaces birthdayMillis and the label, and the save button is then
+            // enabled according to hasUnsavedChanges.
             DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int y, int m, int d) {
                     Calendar c = Calendar.getInstance();
+                    // Cleared first, so a chosen date is midnight of its day.
+                    c.clear();
                     c.set(y, m, d);
-                    birthdayText = dateFormat.format(c.getTime());
-                    id_profile_birthday_tv.setText(birthdayText);
+                    // Choosing the stored day again brings back the exact stored value.
+                    UserInfo me = MeService.getThisUser();
+                    boolean isStoredDay = Utils.isNotNull(me) && isSameDay(c.getTimeInMillis(), me.getBirthday());
+                    birthdayMillis = isStoredDay ? me.getBirthday() : c.getTimeInMillis();
+                    id_profile_birthday_tv.setText(formatBirthday(birthdayMillis));
                     setSaveEnabled(hasUnsavedChanges());
                 }
             }, year, month, day);
@@ -362,9 +328,9 @@
             dialog.show();
 
         } catch (Exception e) {
-            // Any failure, such as a birthdayText that cannot be parsed, skips the dialog and puts
-            // the last known birthdayText back in the label.
-            TextViewUtils.setText(id_profile_birthday_tv, birthdayText);
+            // Any failure while building the dialog skips it and shows the current birthday in the
+            // label again.
+            TextViewUtils.setText(id_profile_birthday_tv, formatBirthday(birthdayMillis));
         }
     }
 
@@ -379,9 +345,9 @@
             return;
 
         // Trimming means a nickname made only of spaces counts as empty and is rejected.
-        String nickName = this.id_profile_nick_name_et.getText().toString().trim();
-
-        String whatsapp = this.id_profile_what_up_et.getText().toString().trim();
+        String nickName = trimmedText(this.id_profile_nick_name_et.getText());
+
+        String whatsapp = trimmedText(this.id_profile_what_up_et.getText());
 
         if (Utils.isEmptyString(nickName))
             return;
